Only debug output has a way to log long text. A long server response or stack dump sent through LogUtil.e, i, v, w or wtf goes to the log as one huge entry, and logcat probably cuts off the tail. Plain d() does the same unless the caller remembers to use dLong. Every level should split long messages into consecutive entries under the same caller tag, the way dLong already does. Short messages must log exactly as before. A long wtf message should still raise only one wtf report.

Today each level method works the same way. It checks its switch, reads the caller frame at index 4, builds the tag from the prefix and the caller's simple class name, and makes one android.util.Log call with the whole string. Only dLong walks the message in LOG_MAXLENGTH steps of 2000 characters. It makes at most 100 passes and logs each slice with Log.d under a tag taken at d()'s depth. So the splitting exists, but it is tied to the debug level and to one separate entry point.

The practical gap shows in the calls made across the program. Error paths pass built strings to LogUtil.e, such as the push failure message that appends data, an error code and a server message. Info paths pass raw data to LogUtil.i in the same way. None of these can ask for splitting. A single logcat entry has a size limit of a few kilobytes, so a long payload probably loses its end, and at error level the end is often the part that matters. The fix that fits the file is to make the chunked printing shared and have every level use it. Adding eLong, iLong and similar twins would make callers choose correctly at every call site, which is the same weakness d() and dLong have now.

The constraint that shapes the design is getCallerStackTraceElement. It returns index 4 of the current stack, and that points at the real caller only when it is called directly from one of the public logging methods. If the splitting helper read the stack itself, it would sit one frame deeper and tag everything with the wrong class. So the tag stays where it is computed now, inside each public method. The helper takes the finished tag, a priority and the content, and never touches the stack. dLong already follows this rule with its comment about taking the tag at d()'s depth, and that comment stays true.

For the helper to serve every level, the priority has to be a value and not a choice among Log.d, Log.e and so on. android.util.Log.println(int priority, String tag, String msg) writes to the same main buffer that Log.d, Log.e, Log.i, Log.v and Log.w use, with the priority passed in. The level methods can pass Log.DEBUG, Log.ERROR, Log.INFO, Log.VERBOSE and Log.WARN, and the entries look the same as today. No new import is needed, because Log is already imported.

Short messages must behave exactly as before, including odd inputs. The helper starts with a fast path. If the content is null or no longer than LOG_MAXLENGTH, it makes a single Log.println call with the content unchanged and returns. A message under 2000 characters therefore produces one entry, as it does now. An empty string still produces one empty entry. Null still goes into the log call as null, so whatever Log.d(tag, null) did before, Log.println(priority, tag, null) does the same, since both end in the same native print. I avoid calling length() on null in the level methods so that no new exception appears earlier than before.

Long messages go through the loop that dLong has today, moved into the helper. The bounds stay the same. s32End starts at LOG_MAXLENGTH. While the total length is greater than s32End, the helper prints the slice from s32Start to s32End and moves both forward by LOG_MAXLENGTH. Otherwise it prints the rest and stops. A message of exactly 2000 characters takes the fast path and logs as one entry, which matches dLong's current result for that length. The pass cap of 100 becomes a named constant LOG_MAXCHUNKS next to LOG_MAXLENGTH. Text beyond LOG_MAXCHUNKS times LOG_MAXLENGTH, 200000 characters, is still not logged. I keep that cap as it is because the task does not ask to change it, and an unbounded loop over a huge string could flood the buffer.

wtf needs its own handling. Log.wtf does more than print: depending on system settings it reports a terrible failure and may even end the process. Splitting a long wtf message into several Log.wtf calls would fire that handling once per chunk. So wtf keeps exactly one Log.wtf call. When the content is longer than LOG_MAXLENGTH, that call gets the first LOG_MAXLENGTH characters. The remainder goes to the helper at Log.ASSERT, the priority wtf entries carry, so the full text still lands under the same tag. The length check is guarded by a null test, because Log.wtf accepts a null message today and that must not turn into a NullPointerException in LogUtil. A short or null message still goes to Log.wtf unchanged.

One detail follows from that. The remainder is capped at LOG_MAXCHUNKS chunks of its own, so a wtf message can produce at most one more entry than the other levels. I describe this in the helper's and the class's comments instead of bending the loop. The limit is a safety bound, not a format anyone depends on.

dLong keeps its name and its checks on m_bIsPrintLog and m_bIsAllowD, since existing code may call it. It keeps taking its tag through generateTag(getCallerStackTraceElement()) at the same depth as d(). Its loop is replaced by a call to the helper at Log.DEBUG. For every input its output stays what it is today. Messages up to 2000 characters give one entry, longer ones give slices of 2000, and the cap is the same. The only difference is that short messages now take the fast path instead of a single pass of the loop, and both produce the same one entry.

Two examples. A 4500-character string passed to LogUtil.e today gives one Log.e call carrying all 4500 characters, which the log probably shortens. With the new code it gives three ERROR entries under the same tag, holding characters 0 to 2000, 2000 to 4000 and 4000 to 4500. A 2500-character string passed to wtf today gives one Log.wtf with all of it. Afterwards it gives one Log.wtf with the first 2000 characters, followed by one ASSERT entry with the last 500.

The per-level switches stay in front of everything, so a disabled level still costs only a boolean test, and the stack is read only when the level is on. Nothing changes about the tag format, the prefix or setCustomTagPrefix. The private m_bIsPrintLog flag stays checked only in dLong, as before. Routing it into the other levels would be a separate decision and is not what this task is about.

The class header comment currently says only dLong splits long debug messages. That becomes false, so I rewrite it to state that every level splits above LOG_MAXLENGTH, up to LOG_MAXCHUNKS entries. It also notes that wtf reports once and prints the rest at ASSERT, and that dLong remains for existing callers and also honours m_bIsPrintLog. The 4500-character example comment moves with the loop into the helper.

A test with a recording Log shadow should pin down several things. A message of 1999 or 2000 characters gives exactly one println at the expected priority. 2001 characters give two entries of 2000 and 1. 4500 characters give 2000, 2000 and 500. An empty message gives one empty entry. A message longer than 200000 characters stops after 100 entries. For wtf, a long message gives exactly one wtf call with 2000 characters, followed by ASSERT entries. A null message goes to Log.wtf as before. The tag of every chunk should name the test class and not LogUtil, which proves the stack depth is untouched.

Finally, dLong and d now give the same output for the same input whenever the private print flag is on, which it always is. The duplication is deliberate: dLong stays as a compatible entry point, not a second implementation.

@@ -2,8 +2,11 @@
  * Wraps android.util.Log so each message is tagged with the prefix plus the simple class name of
  * whoever called the logging method, found by reading a fixed depth of the current thread's stack
  * trace. Each level has its own public switch, checked before the stack is read, so a disabled
- * level costs only a boolean test. dLong splits long debug messages into chunks of LOG_MAXLENGTH
- * characters.
+ * level costs only a boolean test. Every level splits messages longer than LOG_MAXLENGTH
+ * characters into consecutive entries under the same tag, at most LOG_MAXCHUNKS of them. wtf()
+ * reports only the first chunk through Log.wtf and prints the rest at ASSERT priority, so a long
+ * message triggers the wtf handling once. dLong is kept for existing callers; it gives the same
+ * output as d() and additionally honours m_bIsPrintLog.
  */
 package com.tech.util;
 
@@ -13,6 +16,8 @@
 {
     // 最大支持的日志长度
     private static int LOG_MAXLENGTH = 2000;
+    // 单条日志最多拆分的段数, 超出部分不再输出
+    private static final int LOG_MAXCHUNKS = 100;
     // 自定义 TAG 的前缀
     public static String m_strCustomTagPrefix = "";
     
@@ -61,7 +66,7 @@
         if (m_bIsAllowD) {
             StackTraceElement stackTraceElement = getCallerStackTraceElement();
             String strTag = generateTag(stackTraceElement);
-            Log.d(strTag, strContent);
+            printChunks(Log.DEBUG, strTag, strContent);
         }
     }
     
@@ -70,7 +75,7 @@
         if (m_bIsAllowE) {
             StackTraceElement stackTraceElement = getCallerStackTraceElement();
             String strTag = generateTag(stackTraceElement);
-            Log.e(strTag, strContent);
+            printChunks(Log.ERROR, strTag, strContent);
         }
     }
     
@@ -79,7 +84,7 @@
         if (m_bIsAllowI) {
             StackTraceElement stackTraceElement = getCallerStackTraceElement();
             String strTag = generateTag(stackTraceElement);
-            Log.i(strTag, strContent);
+            printChunks(Log.INFO, strTag, strContent);
         }
     }
     
@@ -88,7 +93,7 @@
         if (m_bIsAllowV) {
             StackTraceElement stackTraceElement = getCallerStackTraceElement();
             String strTag = generateTag(stackTraceElement);
-            Log.v(strTag, strContent);
+            printChunks(Log.VERBOSE, strTag, strContent);
         }
     }
     
@@ -97,7 +102,7 @@
         if (m_bIsAllowW) {
             StackTraceElement stackTraceElement = getCallerStackTraceElement();
             String strTag = generateTag(stackTraceElement);
-            Log.w(strTag, strContent);
+            printChunks(Log.WARN, strTag, strContent);
         }
     }
     
@@ -106,7 +111,13 @@
         if (m_bIsAllowWtf) {
             StackTraceElement stackTraceElement = getCallerStackTraceElement();
             String strTag = generateTag(stackTraceElement);
-            Log.wtf(strTag, strContent);
+            // 只上报一次 wtf, 其余部分以 ASSERT 级别输出, 避免重复触发 wtf 处理
+            if (strContent != null && strContent.length() > LOG_MAXLENGTH) {
+                Log.wtf(strTag, strContent.substring(0, LOG_MAXLENGTH));
+                printChunks(Log.ASSERT, strTag, strContent.substring(LOG_MAXLENGTH));
+            } else {
+                Log.wtf(strTag, strContent);
+            }
         }
     }
 
@@ -120,22 +131,37 @@
         // Taken here, at d()'s depth, so the chunks carry the caller's class and not LogUtil.
         String strTag = generateTag(getCallerStackTraceElement());
 
-        int s32StrLength = strMsg.length();
+        printChunks(Log.DEBUG, strTag, strMsg);
+    }
+
+    /**
+     * Prints strContent at the given priority, split into pieces of at most LOG_MAXLENGTH
+     * characters under the same tag. A message that fits, an empty one or null goes to
+     * Log.println unchanged, as a single call. At most LOG_MAXCHUNKS pieces are printed, so text
+     * beyond LOG_MAXCHUNKS * LOG_MAXLENGTH characters (200000) is not logged. The tag must be
+     * built by the caller: reading the stack here would land one frame too deep.
+     */
+    private static void printChunks(int s32Priority, String strTag, String strContent)
+    {
+        if (strContent == null || strContent.length() <= LOG_MAXLENGTH) {
+            Log.println(s32Priority, strTag, strContent);
+            return;
+        }
+
+        int s32StrLength = strContent.length();
         int s32Start = 0;
         int s32End = LOG_MAXLENGTH;
 
         // A 4500-character message logs [0,2000), then [2000,4000), then [4000,4500) and stops.
-        // Exactly 2000 characters log as one chunk and an empty message as one empty line. With
-        // the cap of 100 passes, text beyond 200000 characters is not logged.
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < LOG_MAXCHUNKS; i++) {
             // 剩下的文本还是大于规定长度
             if (s32StrLength > s32End) {
-                Log.d(strTag, strMsg.substring(s32Start, s32End));
+                Log.println(s32Priority, strTag, strContent.substring(s32Start, s32End));
                 s32Start = s32End;
                 s32End = s32End + LOG_MAXLENGTH;
 
             } else {
-                Log.d(strTag, strMsg.substring(s32Start, s32StrLength));
+                Log.println(s32Priority, strTag, strContent.substring(s32Start, s32StrLength));
                 break;
             }
         }
